The start command prints every face the grid's adapter holds and every visible text, but it says nothing about what the screenshot actually contains. A grid only lays out the faces that fit on screen, so the printed face list can be longer than what the PNG shows. Nothing reports whether the pictures arrived during the short settle either, so a screenshot full of empty image slots looks no different in the report from a complete one. The report should say which faces the grid has really laid out and list every visible image, showing whether it holds a picture.

Today the command looks up the grid, keeps only its adapter, and waits until the adapter count is above zero. It then allows a settle period that its own comment says is about half a second more for images. After that it draws the decor view into a bitmap and writes it out. The report has three parts: the application and launcher class names, every shown non-empty TextView from a depth-first walk, and every adapter item cast to ProfileSummary with its name and age. The last line is the absolute path of the screenshot.

There are two gaps. First, the adapter is not the screen. A GridView creates child views only for the positions that fit its laid-out height. If the server returns more faces than fit, the "Faces from the server" line names faces that appear nowhere in the PNG, and the reader cannot tell where the cut falls. Second, the wait covers only the data. Face pictures probably load asynchronously into ImageViews, and the settle is a fixed pause with no check afterwards. The text walk skips ImageViews entirely, so the report gives no sign of whether the screenshot shows pictures or empty slots.

To cover the first gap I keep the GridView itself in a local, not just its adapter, and after the face list I print a line built from getFirstVisiblePosition and getLastVisiblePosition. The last visible position is the first plus the child count minus one, so an unlaid grid would give a range that ends before it starts. I check getChildCount for zero first and print "none" in that case. Otherwise I print how many of the adapter's items are laid out and the position range. Take a server that returns twelve faces while the grid fits six. Today the report lists twelve names and nothing more. After the change it adds "Faces laid out in the grid: 6 of 12, positions 0 to 5". With three faces that all fit, it adds "3 of 3, positions 0 to 2".

I considered marking each name in the existing face list as on or off screen. That would change a line whose format people reading this output already know, and a separate line carries the same information without touching it. The face line, the text section and the screenshot line therefore keep their content. The only formatting change is that the newline which used to open the screenshot line now ends the face list, so the new sections can sit between the two.

For the second gap I add an image walk next to the text walk. It uses the same isShown rule, so hidden subtrees are skipped the same way. For each ImageView it prints the view's resource entry name, its laid-out width and height, and either "empty" or "picture" followed by the drawable's intrinsic size. It returns how many shown ImageViews have no drawable, and the report prints that total after the list. I report the intrinsic size rather than a plain yes or no because a placeholder such as a ColorDrawable reports -1 by -1. That tells a placeholder apart from a decoded photo, which a null check alone cannot do.

Ids need care. Views created in code carry View.NO_ID, and generated ids have no entry in the resources, so getResourceEntryName would throw Resources.NotFoundException. A small helper returns "(no id)" for NO_ID, the entry name when one exists, and a hex form of the id otherwise. That way a single odd view cannot abort the whole report. ImageButton and other ImageView subclasses are listed as well, which I want: they are images the screenshot shows.

I could instead have made the command wait until every image has a picture, extending waitFor. That would change how long the command runs and would make it fail on a screen that legitimately shows an empty avatar. The goal is to report what the screen shows, not to decide what it ought to show. So the walk only describes, and the existing waitFor and settle stay as they are.

The images come from the same decor view that was drawn into the bitmap, and the walk runs after the draw. Both therefore describe the same frame: an image listed as empty is empty in the PNG too. Grid children outside the laid-out range do not exist as views, so they cannot appear in the image list. That matches the laid-out range line, and the two lines can be read together.

The change needs imports for Resources, Drawable and ImageView, all from the Android framework the file already uses. The header comment that describes what the command reports has to mention the laid-out faces and the image list. The javadoc on texts stays true, and the new walk gets its own comment. No public name changes. The class keeps its name and its single test method, so the README's -Dtest=StartApp invocation still runs it.

This is a start command rather than an assertion test, so there is nothing to loosen. The points worth checking by hand are these: a grid whose children are all laid out reports a full range; the "none" branch appears only when the grid has no children; and a view without an id prints "(no id)" instead of throwing. The count of images without a picture should equal the number of "empty" lines printed above it.

@@ -2,17 +2,22 @@
  * Opens the launcher screen, waits until its grid has loaded at least one face and queued work has
  * settled, then draws the whole window into a bitmap and saves it as a PNG. Next it walks the view
  * tree to collect every visible, non-empty text, and lists each face's name and age from the
- * grid's adapter. The report goes to standard output in one print.
+ * grid's adapter together with the range of faces the grid has actually laid out. A second walk
+ * lists every visible image with its size and whether it holds a picture yet. The report goes to
+ * standard output in one print.
  */
 package com.milazo.tmodroid;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selrania.flirtodroid.model.ProfileSummary;
@@ -40,7 +45,8 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = AppTest.launch();
-		Adapter faces = ((GridView) screen.findViewById(ViewIds.grid)).getAdapter();
+		GridView grid = (GridView) screen.findViewById(ViewIds.grid);
+		Adapter faces = grid.getAdapter();
 		// waitFor idles the main looper and polls every 50 ms, up to 300 times (about 15 s),
 		// failing if the grid stays empty; settle then allows about half a second more for images.
 		AppTest.waitFor(() -> faces.getCount() > 0);
@@ -69,7 +75,22 @@
 			ProfileSummary face = (ProfileSummary) faces.getItem(i);
 			shown.append(' ').append(face.name).append(" (").append(face.age).append(')');
 		}
-		shown.append("\nScreenshot ").append(png.getAbsolutePath()).append('\n');
+		shown.append('\n');
+		// A GridView only lays out the items that fit its height, so faces past the last visible
+		// position are in the adapter but not in the screenshot.
+		shown.append("Faces laid out in the grid: ");
+		if (grid.getChildCount() == 0) {
+			shown.append("none\n");
+		} else {
+			shown.append(grid.getLastVisiblePosition() - grid.getFirstVisiblePosition() + 1)
+					.append(" of ").append(faces.getCount()).append(", positions ")
+					.append(grid.getFirstVisiblePosition()).append(" to ")
+					.append(grid.getLastVisiblePosition()).append('\n');
+		}
+		shown.append("Images on the screen:\n");
+		int empty = images(decor, shown);
+		shown.append("Images without a picture: ").append(empty).append('\n');
+		shown.append("Screenshot ").append(png.getAbsolutePath()).append('\n');
 		System.out.print(shown);
 	}
 
@@ -90,4 +111,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Same walk as texts, listing each visible ImageView with its id name, its laid-out size and
+	 * either the intrinsic size of its picture or "empty"; returns how many of them are empty.
+	 */
+	private static int images(View view, StringBuilder shown) {
+		if (!view.isShown()) {
+			return 0;
+		}
+		int empty = 0;
+		if (view instanceof ImageView) {
+			Drawable picture = ((ImageView) view).getDrawable();
+			shown.append("  ").append(idName(view)).append(' ').append(view.getWidth()).append('x')
+					.append(view.getHeight());
+			if (picture == null) {
+				shown.append(" empty\n");
+				empty++;
+			} else {
+				shown.append(" picture ").append(picture.getIntrinsicWidth()).append('x')
+						.append(picture.getIntrinsicHeight()).append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				empty += images(((ViewGroup) view).getChildAt(i), shown);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * The resource entry name of the view's id; views made in code or with generated ids have no
+	 * entry, so they get a placeholder or the id in hex instead of failing the report.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
